Captured JPEGs may legally pad the space before a segment marker with extra 0xFF bytes, but the header walk for captured frames reads that padding as a segment of its own and loses its place. Accept such padding, so that intact photos are not treated as damaged.

The header walk in createCapturedFrame moves from one JPEG segment to the next. When the byte at markerPos is 0xFF and the next one is not 0xDA, it takes the two bytes after that as a big-endian length and jumps by that length plus two. This assumes that the byte following 0xFF is always a marker code. The JPEG format also allows any number of 0xFF fill bytes before a marker, and in that case the second 0xFF is padding, so the two bytes read as a length are really the marker code and half of the true length.

Take a quantization table segment with one fill byte, FF FF DB 00 43. The present arithmetic reads DB 00 as the length, 56064, and moves markerPos on by 56066, most likely into image data or past the end of the buffer. The walk then falls to the else branch, which probably hunts for a later start-of-image marker, and an embedded thumbnail could supply one. With fill bytes understood, the first step moves on by 1, the next sees FF DB 00 43 and moves by 69, and the walk lands on the following segment. An ordinary FF E0 00 10 still moves by 18.

I put the step into a small private helper that returns the next position, because the walk then keeps one assignment and one continue, and the rule about padding sits beside the length arithmetic it qualifies. Skipping the padding in an inner loop would need its own range check. Advancing a single byte and going round again reuses the bounds check the walk probably already makes before it reads a header. It also means that padding in front of the start-of-scan marker resolves by itself: FF FF DA becomes FF DA on the next pass, and the existing comparison with -38 recognises it.

The walk still ends, since every step moves forward by at least one byte, and a run of 0xFF reaching the end of the data should run out of range and count as broken. Tests should pin down a single fill byte, several in a row, padding directly before start of scan, and an unpadded header whose output stays the same. A frame with padding and an embedded thumbnail is the most telling case, because the whole image should come back.

@@ -779,6 +779,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns where the JPEG header walk continues after the 0xFF at markerPos; the caller must
+     * have checked that four bytes are in range.
+     */
+    private static int nextMarkerPosition(byte[] bytes, int markerPos) {
+        // A second 0xFF means the first one is only a fill byte, which may precede any marker.
+        if (bytes[markerPos + 1] == -1) {
+            return markerPos + 1;
+        }
+        // Skips the segment using its big-endian length plus the two marker bytes; a length of
+        // 0x0010 moves on by 18.
+        return markerPos + ((bytes[markerPos + 2] & 0xff) << 8 | bytes[markerPos + 3] & 0xff) + 2;
     }
 
     public CapturePacket createCapturedFrame(CaptureInput input, int format) {
@@ -807,9 +821,8 @@
                     // Reaching 0xFF 0xDA (start of scan) means the header chain is intact, so
                     // start stays 0 and the data is copied from the beginning.
                     if (marker != -1 || bytes[markerPos + 1] != -38) {
-                        // Skips the segment using its big-endian length plus the two marker bytes;
-                        // a length of 0x0010 moves markerPos on by 18.
-                        markerPos += ((bytes[markerPos + 2] & 0xff) << 8 | bytes[markerPos + 3] & 0xff) + 2;
+                        // Moves past one fill byte or one whole segment, then checks again.
+                        markerPos = nextMarkerPosition(bytes, markerPos);
                         continue;
                     }
                 } else {
